The recommendation tracking on the detail page can describe the wrong cars. The page-view event goes out only on the refresh where the car changes, and only if recommendations are already there. If they come on a later refresh for the same car, or are then replaced by others, no page view is sent, and clicks still carry the id list of an earlier page view, possibly another car's. We want one page view for each distinct set of recommendations shown for a car, and clicks that carry that same set. Repeated identical refreshes must stay silent.

The PV logic in bindData hangs on a single condition: the incoming car_id differs from currentCarId. Inside that branch the code first stores the new id, and only then asks whether relatedRecommend has anything in it. If the list is null or empty at that moment, nothing is sent, but the car change has already been used up. Every later bind for the same car finds the two ids equal and skips the whole block, so that car's recommendations never get a PV event.

The click side inherits the fault. carIdList is rebuilt only inside that same block, just before the event is sent, so a skipped PV also leaves carIdList as it was. The click event puts car_id, car_id_list and current_car_id side by side. With a skipped PV, current_car_id names the new car while car_id_list still holds the ids last reported, which can belong to the car before it. Anyone joining clicks to page views then gets a mismatch with no sign that something went wrong.

A concrete sequence makes this plain. The first bind has car_id "A" and recommendations "11" and "12": a PV goes out and carIdList holds those two ids. The second bind has car_id "B" and a null list: currentCarId becomes "B" and nothing is sent. The third bind has car_id "B" again, now with "21" and "22". The ids are equal, so there is no PV, and a click on "21" reports current_car_id "B" with a car_id_list of "11" and "12".

There is a second way to get the same mismatch. Suppose car "B" arrives with "21" and "22" and is reported properly, and then a refresh for "B" brings "22" and "23". relatedRecommend is replaced on every bind, so the rows show the new cars, but carIdList stays at the old pair. A click on "23" then reports a car that is absent from its own car_id_list, and the click position points into a list that was never sent.

Whether the list really arrives late, or changes for one car, depends on how the detail page data is loaded, which I still have to check. The adapter should not rest on that in any case. A comment in bindData already says that rows and tracking values can come from different binds, so a list that comes apart from the car id is a state the class accepts. RecommendCarSection simply hands its data to bindData, so the adapter is the right place to get this straight.

The smallest repair would be to store the new car id only once a non-empty list is present. I do not want that, because currentCarId is also what a click sends as current_car_id, and holding it back would make it lie in the meantime. A flag saying that a PV is still owed would cover the late list, but not the replaced one. Both cases come down to one question: have these ids, in this order, already been reported for this car?

So I keep the answer to that question directly. A new field, reportedIds, holds the ids sent with the last PV for the current car, and it is null when this car has had none. A car change stores the new id and clears reportedIds, and does nothing else. After that, every bind calls reportShownCars, which builds the id list from relatedRecommend and returns early if it equals reportedIds. Otherwise it records the ids, rebuilds carIdList and sends the event.

I compare lists of ids and not the JSON strings. The list comparison does not depend on how JsonUtil formats its output, and it needs no special string to mean that nothing has been sent, because comparing a list with null is simply false. It is also sensitive to order, which I want: the click event carries a position, and that position only means something against a list in the same order. A reordered list therefore counts as a new set and gets its own PV.

Under the new lines the first sequence comes out right. The bind for "A" sends its PV as before. The bind for "B" with a null list clears reportedIds and sends nothing. The third bind finds "21" and "22" against null, sends a PV with car_id "B" and those ids, and a click on "21" now carries them too. In the second sequence, "22" and "23" differ from the recorded pair, so a second PV goes out for "B" and a click on "23" carries a list that contains it.

Repeats must not inflate the numbers. If the same data is bound three times, the first bind reports and the other two find equal ids. An empty or null list returns before reportedIds is touched, so a refresh that briefly loses the list and then brings back the same one stays silent, as it does today. Going from "A" to "B" and back to "A" clears the record on each change, so returning to "A" sends its PV again, which is also what happens now.

The contents of the events should stay put, since whatever consumes them relies on the names. The PV keeps its event name and its five keys, and its dfr still comes from the incoming data.current_dfr, which I pass in as a parameter. Null entries are still skipped when the ids are collected. The one difference on the receiving side is volume: there will be page views where there were none, and more than one for a car whose recommendations change. That is the purpose, but whoever reads the counts should know it.

I also move the click event out of the listener into reportCarClick, next to reportShownCars. The two events share carIdList, and the rule tying them together is easier to keep when both senders stand side by side. The method takes the CarSummary and the position captured at bind time, and it reads the other fields when the click happens, just as the listener does now. The launch that follows in the listener is not involved.

One thing I leave alone on purpose. Because the list is replaced even when base is null, a PV can go out with a log_id and traffic taken from an earlier bind. Holding the event back until base arrives could lose it altogether if base never comes, which would be the same kind of fault I am removing. That is a separate decision about what those two values mean, and it should not ride along here. The class comment does need to say where a click's id list comes from.

A test should drive bindData and watch what is sent. It should pin down a null list followed by a real one for the same car, giving exactly one PV; an identical rebind giving none; a changed or reordered list for the same car giving one more; a list that vanishes and returns unchanged giving none; and a return to an earlier car giving a fresh one. For clicks, it should check after each of these that car_id_list equals the list in the latest PV.

@@ -4,7 +4,9 @@
  * extra trailing position that shows a "see more" view. getItemViewType and bindViewHolder both
  * use the same rule to pick the row kind: a position inside the list is a car, any other is
  * "more". The click listeners made in bindViewHolder read the tracking fields at click time, so a
- * click reports the values from the latest bindData call.
+ * click reports the log values of the latest bind that had them and the id list of the latest PV
+ * event. bindData sends that PV event once for each distinct list shown for a car: for the first
+ * non-empty list after a car change, and again when a later list has other ids or another order.
  */
 package com.zaldevan.carapp.detailpage.recommend;
 
@@ -75,10 +77,16 @@
      */
     private String currentCarId = "";
     /**
-     * JSON array of the recommended ids, built only when the PV event fires and reused later by
-     * click events.
+     * JSON array of the ids in the latest PV event, built only when that event fires and reused
+     * later by click events.
      */
     private String carIdList = "";
+    /**
+     * The ids sent with the latest PV event for currentCarId, in list order. Null means that no
+     * PV event has been sent for this car yet.
+     */
+    @Nullable
+    private List<String> reportedIds;
     /**
      * Kept apart from dfr: click tracking sends this value, while launching a recommended car
      * passes dfr from base.
@@ -108,7 +116,8 @@
 
     /**
      * Must run before the rows are meaningful, because it replaces the list and the tracking
-     * fields and then refreshes every row.
+     * fields and then refreshes every row. It also sends the PV event when the recommended cars
+     * have not been reported for this car yet, so binding the same data again sends nothing.
      */
     public void bindData(DetailPageData data) {
         // 在当前这个data没有被更新前，adapter绑定的还是跟data之前匹配的数据
@@ -121,34 +130,65 @@
         // The list is replaced even when base is null, so rows and tracking values can come from
         // different binds.
         relatedRecommend = data.related_recommend;
-        // 如果当前车辆与之前的不一致，需要对车源列表进行PV发送
+        // 如果当前车辆与之前的不一致，之前的PV记录作废
         if (!TextUtils.equals(currentCarId, data.car_id)) {
             currentCarId = data.car_id;
-            if (relatedRecommend != null && !relatedRecommend.isEmpty()) {
-                List<String> carIdList = new ArrayList<>();
-                for (CarSummary carSummary : relatedRecommend) {
-                    // Null entries are skipped, so carIdList can be shorter than relatedRecommend.
-                    if (carSummary != null) {
-                        carIdList.add(carSummary.getId());
-                    }
-                }
-                this.carIdList = JsonUtil.toJson(carIdList);
-
-                LogUtil.logValue("app_statistic",
-                        "detail page send recommend car PV, dfr is "
-                                + data.current_dfr);
-                new EventTracker("detailpage_recommend")
-                        .put("car_id", currentCarId)
-                        .put("car_id_list", this.carIdList)
-                        .put("log_id", logId)
-                        .put("traffic", traffic)
-                        .put("dfr", data.current_dfr)
-                        .send();
-            }
-        }
+            reportedIds = null;
+        }
+        // Runs on every bind, because the list can arrive after the car id or be replaced later.
+        reportShownCars(data.current_dfr);
         // Called after all fields are set, so the rebinding rows see the new list and the new
         // tracking values.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the PV event for the cars now in the list, unless the same ids in the same order were
+     * already sent for this car. A null or empty list shows no car, so it sends nothing and keeps
+     * reportedIds as it is.
+     */
+    private void reportShownCars(String pvDfr) {
+        if (relatedRecommend == null || relatedRecommend.isEmpty()) {
+            return;
+        }
+        List<String> shownIds = new ArrayList<>();
+        for (CarSummary carSummary : relatedRecommend) {
+            // Null entries are skipped, so shownIds can be shorter than relatedRecommend.
+            if (carSummary != null) {
+                shownIds.add(carSummary.getId());
+            }
+        }
+        if (shownIds.equals(reportedIds)) {
+            return;
+        }
+        reportedIds = shownIds;
+        carIdList = JsonUtil.toJson(shownIds);
+
+        LogUtil.logValue("app_statistic",
+                "detail page send recommend car PV, dfr is " + pvDfr);
+        new EventTracker("detailpage_recommend")
+                .put("car_id", currentCarId)
+                .put("car_id_list", carIdList)
+                .put("log_id", logId)
+                .put("traffic", traffic)
+                .put("dfr", pvDfr)
+                .send();
+    }
+
+    /**
+     * Sends the click event for a recommended car. Its car_id_list is the one of the latest PV
+     * event, so clicks and page views can be matched.
+     */
+    private void reportCarClick(CarSummary car, int clickPosition) {
+        new EventTracker("detailpage_recommend_click")
+                .put("car_id", car.id)
+                .put("car_id_list", carIdList)
+                .putInt("detailpage_recommend_click_pos", clickPosition)
+                .put("current_car_id", currentCarId)
+                .put("log_id", logId)
+                .put("traffic", traffic)
+                .put("dfr", currentDfr)
+                .send();
     }
 
     @Override
@@ -230,16 +270,7 @@
                     StatisticUtils.logEvent("detailpage_sold_recommend_car_click");
 
                     // 发送点击推荐车辆事件
-                    new EventTracker("detailpage_recommend_click")
-                            .put("car_id", car.id)
-                            .put("car_id_list", carIdList)
-                            .putInt("detailpage_recommend_click_pos",
-                                    adapterPosition)
-                            .put("current_car_id", currentCarId)
-                            .put("log_id", logId)
-                            .put("traffic", traffic)
-                            .put("dfr", currentDfr)
-                            .send();
+                    reportCarClick(car, adapterPosition);
                     LogUtil.logValue("app_statistic",
                             "detail page launch from detail-page-recommend, dfr is " + dfr);
 
